The AEAD tests in ProtoKeysTest prove very little. Primitives are only ever exchanged with one three-byte message and one key id. The only failure checked is wrong associated data, and only on one side. The keyset wrapper is tried with a single primary key and never has to refuse anything.

Please extend this coverage to a range of message lengths, including empty, to several key ids, and to a key without an output prefix. Each keyset member should take a turn as primary. Damaged or foreign ciphertext must fail with GeneralSecurityException. Keep every existing check.

The interop helper is where most of the AEAD coverage comes from, and it is thin. It encrypts MSG, which is the three bytes 1, 2, 3, passes the ciphertext between a and b in both directions, and then checks that a.decrypt raises AEADBadTagException when the associated data is wrong. The b side is never asked to refuse anything, and neither side sees a ciphertext that has been altered, shortened or extended.

A single three-byte message is a weak sample for block-based code. It never fills a 16-byte block and never reaches the second 64-byte ChaCha20 block, so a mistake in padding, counter handling or the length fields of the tag could go unnoticed. The empty message is a further boundary that nothing in interop touches. I want the lengths 0, 1, 15, 16, 17, 63, 64, 65 and 200, and I also keep 3 so that the present case survives.

To keep that present case exact, the generated message counts up from 1. A length of 3 therefore gives 1, 2, 3, the same content as MSG, and the two existing round-trip assertions are still made inside the loop. The alternative is a separate MSG round trip next to the loop, but that only repeats work. The failure message carries the length, because a bare array mismatch inside a loop says nothing about which case broke.

The keyPrimitives test has a similar gap with ids. It uses id 7 for both the CipherKey and the StreamKey, and the expected prefix is the literal 1, 0, 0, 0, 7. Three of the four id bytes are zero, so code that writes only the lowest byte of the id would still pass. With id 0x01020304 the expected prefix is 1, 1, 2, 3, 4, and with 0xfedcba98 it is 1, 0xfe, 0xdc, 0xba, 0x98. The second id also covers a negative int.

Computing the expected prefix in the test brings its own risk, because a wrong helper could agree with wrong production code. I therefore pin the helper against two literals before it is used: the existing five bytes for id 7 and the five bytes for 0xfedcba98. The b helper already takes ints and narrows them to bytes, so shifting the id and letting b truncate is enough.

Refusal needs a systematic check rather than one hand-picked corruption. For a ciphertext of MSG, I flip the lowest bit of each byte in turn and also cut the ciphertext to every shorter length, including zero. Finally I append one byte. Under the present lines, a prefixed ciphertext for id 7 whose fifth byte changes from 7 to 6 is never offered to any primitive. Under the new lines it is offered and must fail, as must the same ciphertext cut to five bytes.

The exception type needs care. The existing assertion demands AEADBadTagException from side a for wrong associated data, and that stays as it is. A wrong prefix or a truncated input, however, probably fails before any tag is checked, so AEADBadTagException would be too strict there. GSE, the constant for GeneralSecurityException, accepts AEADBadTagException as a subclass and still rejects an ArrayIndexOutOfBoundsException or an IllegalArgumentException escaping from a short input. The short inputs are the assertions most likely to uncover a real fault, so they have to be checked against the primitives first.

A refusal test can also pass for the wrong reason, for example if the ciphertext is bad from the start. The damage check therefore decrypts the intact ciphertext first and compares it with MSG. After that, each failure can be attributed to the damage alone.

Corruption is not the only thing a key has to refuse. A primitive for id 7 should reject ciphertext made with the same key material under id 8, ciphertext made with other material under prefix 7, and ciphertext with no prefix at all. PortableAead takes the key, the prefix and a mode directly, so all three are easy to build. An unprefixed CipherKey deserves its own test in the other direction, because nothing in keyPrimitives builds one. I leave an unprefixed StreamKey out, since the CipherKey in wrapWith is the only constructor I see called with a null id.

The wrapper tests share wrapWith, which builds a keyset of key 7, prefixed, and key 8, unprefixed, and always makes 7 the primary. Encryption through an unprefixed primary is therefore never exercised, and with only one prefixed key the choice between prefixes is never tested. I add a third key with id 9, prefixed and with its own material, and let each of 7, 8 and 9 be primary in turn.

For each primary, the question is whether encryption really uses that key. Checking the first five bytes answers this for a prefixed key but not for key 8, which has no prefix. So I build the standalone PortableAead for each member and require that only the primary's one decrypts the wrapper's output. With 8 as primary, the standalone key 8 must return MSG while keys 7 and 9 must throw. Whether wrapPrimitives picks the primary by matching ks.second to the entry id is an inference from the existing use, but it is probably so.

The wrapper must also refuse outsiders. The useful cases are a key that is not in the set, key 9's material behind key 7's prefix, and key 7's material with no prefix. The last one matters because the wrapper accepts raw ciphertext for key 8, and that fallback must not spread to prefixed keys. For wrong associated data on the wrapper I assert only GSE, because a wrapper that tries several keys probably reports a general failure instead of the tag error. That is also why I do not run interop on the wrapper, and share only its length loop and its damage check.

I considered giving every primary its own @Test method for every wrapper kind, but that makes nine nearly identical methods. A loop inside wrapWith keeps the registry swap and its finally block in one place, so the old map is still restored when an assertion fails halfway. The existing scenario with key 7, including its literal prefix and the String.class request, stays in front of the loop with the larger keyset.

The cost stays small. The damage loop runs only on the ciphertext of the three-byte MSG, not for every length, so it makes two decrypt attempts per ciphertext byte. The comments on interop and wrapWith and the summary at the top of the class describe the old scope, so they have to be updated along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * JVM tests for MultiTypeKeyHandler across key handling in the Tink key format (type URLs under
- * URL), covering key serialization and parsing, AEAD primitive interop, keyset wrapping, raw type
+ * URL), covering key serialization and parsing, AEAD primitive interop and refusal of damaged or
+ * foreign ciphertext, keyset wrapping with each key as primary, raw type
  * projection, a list message and a generated-style proto with builder, an Unsafe-based accessor
  * and a few small parts. Inputs are hand-built protobuf bytes: b makes raw bytes, c concatenates
  * and f wraps parts in one length-delimited field. The int passed to h selects the handler's mode,
@@ -20,6 +21,15 @@
     static final String URL = "type.googleapis.com/google.crypto.tink.";
     static final Class<GeneralSecurityException> GSE = GeneralSecurityException.class;
     static final byte[] MSG = b(1, 2, 3), AD = b(9);
+    /**
+     * Message lengths for AEAD round trips: empty, the length of MSG, both sides of a 16-byte block
+     * and of a 64-byte ChaCha20 block, and one longer message.
+     */
+    static final int[] LENGTHS = {0, 1, 3, 15, 16, 17, 63, 64, 65, 200};
+    /**
+     * Ids of the keys in keyset: 7 and 9 are PREFIXED, 8 is UNPREFIXED.
+     */
+    static final int[] IDS = {7, 8, 9};
 
     static MultiTypeKeyHandler h(int v) { return new MultiTypeKeyHandler(v); }
 
@@ -49,6 +59,20 @@
      * 32 bytes all equal to x.
      */
     static byte[] key(int x) { byte[] k = new byte[32]; Arrays.fill(k, (byte) x); return k; }
+
+    /**
+     * n bytes counting up from 1, so message(3) has the same content as MSG.
+     */
+    static byte[] message(int n) {
+        byte[] r = new byte[n];
+        for (int i = 0; i < n; i++) r[i] = (byte) (i + 1);
+        return r;
+    }
+
+    /**
+     * Output prefix of a PREFIXED key: byte 1, then the id as a four-byte big-endian number.
+     */
+    static byte[] prefix(int id) { return b(1, id >>> 24, id >>> 16, id >>> 8, id); }
 
     /**
      * Parses value as key type URL+type; a null id means no output prefix, otherwise PREFIXED with
@@ -135,31 +159,90 @@
     }
 
     /**
-     * Each side decrypts the other's ciphertext; wrong associated data must raise
-     * AEADBadTagException.
+     * Each side decrypts the other's ciphertext. Wrong associated data must raise
+     * AEADBadTagException on side a and any GeneralSecurityException on side b, and both sides must
+     * refuse damaged ciphertext.
      */
     static void interop(EntryPrimitive a, EntryPrimitive b) throws Exception {
-        assertArrayEquals(MSG, b.decrypt(a.encrypt(MSG, AD), AD));
-        assertArrayEquals(MSG, a.decrypt(b.encrypt(MSG, AD), AD));
+        exchangeAll(a, b);
         assertThrows(AEADBadTagException.class, () -> a.decrypt(b.encrypt(MSG, AD), MSG));
+        assertThrows(GSE, () -> b.decrypt(a.encrypt(MSG, AD), MSG));
+        rejectsDamage(a, b.encrypt(MSG, AD));
+        rejectsDamage(b, a.encrypt(MSG, AD));
+    }
+
+    /**
+     * Round trips in both directions for every length in LENGTHS.
+     */
+    static void exchangeAll(EntryPrimitive a, EntryPrimitive b) throws Exception {
+        for (int n : LENGTHS) {
+            byte[] msg = message(n);
+            assertArrayEquals("a to b, length " + n, msg, b.decrypt(a.encrypt(msg, AD), AD));
+            assertArrayEquals("b to a, length " + n, msg, a.decrypt(b.encrypt(msg, AD), AD));
+        }
+    }
+
+    /**
+     * Takes a valid ciphertext of MSG and requires a GeneralSecurityException for every flipped
+     * byte, every shorter length and one extra byte.
+     */
+    static void rejectsDamage(EntryPrimitive a, byte[] ct) throws Exception {
+        // The intact ciphertext is accepted, so each failure below comes from the damage alone.
+        assertArrayEquals(MSG, a.decrypt(ct, AD));
+        for (int i = 0; i < ct.length; i++) {
+            byte[] bad = ct.clone();
+            bad[i] ^= 1;
+            assertThrows("byte " + i + " flipped", GSE, () -> a.decrypt(bad, AD));
+            byte[] cut = Arrays.copyOf(ct, i);
+            assertThrows("cut to " + i + " bytes", GSE, () -> a.decrypt(cut, AD));
+        }
+        assertThrows("one byte appended", GSE, () -> a.decrypt(c(ct, b(0)), AD));
+    }
+
+    /**
+     * A primitive for key(1) under the given id must refuse another id, another key and a missing
+     * prefix.
+     */
+    static void rejectsOthers(EntryPrimitive a, int id, int mode) throws Exception {
+        byte[] otherId = new PortableAead(key(1), prefix(id + 1), mode).encrypt(MSG, AD);
+        byte[] otherKey = new PortableAead(key(9), prefix(id), mode).encrypt(MSG, AD);
+        byte[] noPrefix = new PortableAead(key(1), b(), mode).encrypt(MSG, AD);
+        assertThrows("other id", GSE, () -> a.decrypt(otherId, AD));
+        assertThrows("other key", GSE, () -> a.decrypt(otherKey, AD));
+        assertThrows("no prefix", GSE, () -> a.decrypt(noPrefix, AD));
     }
 
     @Test
     public void keyPrimitives() throws Exception {
-        // Output prefix expected for key id 7: byte 1, then 7 as a four-byte big-endian number.
-        byte[] pre = b(1, 0, 0, 0, 7);
-        var c = (EntryPrimitive) h(22).buildKeyPrimitive(new CipherKey(p(PREFIXED, 0), kb(key(1)), 7));
-        assertTrue(c instanceof ProviderCipherAead);
-        interop(c, new PortableAead(key(1), pre, 4));
-        c = (EntryPrimitive) h(0).buildKeyPrimitive(new StreamKey(p(PREFIXED, 0), kb(key(1)), 7));
-        assertTrue(c instanceof ProviderStreamAead);
-        interop(c, new PortableAead(key(1), pre, 0));
+        // Pins the prefix helper to literal bytes before the expectations below rely on it.
+        assertArrayEquals(b(1, 0, 0, 0, 7), prefix(7));
+        assertArrayEquals(b(1, 0xfe, 0xdc, 0xba, 0x98), prefix(0xfedcba98));
+        // The last id is negative as an int.
+        for (int id : new int[] {7, 0x01020304, 0xfedcba98}) {
+            var c = (EntryPrimitive) h(22).buildKeyPrimitive(new CipherKey(p(PREFIXED, 0), kb(key(1)), id));
+            assertTrue(c instanceof ProviderCipherAead);
+            interop(c, new PortableAead(key(1), prefix(id), 4));
+            rejectsOthers(c, id, 4);
+            c = (EntryPrimitive) h(0).buildKeyPrimitive(new StreamKey(p(PREFIXED, 0), kb(key(1)), id));
+            assertTrue(c instanceof ProviderStreamAead);
+            interop(c, new PortableAead(key(1), prefix(id), 0));
+            rejectsOthers(c, id, 0);
+        }
         // A cipher transformation name yields a Cipher, an HMAC name a Mac.
         assertTrue(h(16).createCipherOrMac("AES/GCM/NoPadding", null) instanceof Cipher);
         assertTrue(h(0).createCipherOrMac("HmacSHA256", null) instanceof Mac);
     }
 
     @Test
+    public void unprefixedKeyPrimitive() throws Exception {
+        var c = (EntryPrimitive) h(22).buildKeyPrimitive(new CipherKey(p(UNPREFIXED, 0), kb(key(2)), null));
+        interop(c, new PortableAead(key(2), b(), 4));
+        // The same key material behind a prefix is not a valid ciphertext for the raw key.
+        byte[] prefixed = new PortableAead(key(2), prefix(7), 4).encrypt(MSG, AD);
+        assertThrows(GSE, () -> c.decrypt(prefixed, AD));
+    }
+
+    @Test
     public void wrapKeyset() throws Exception { wrapWith(5); }
 
     @Test
@@ -170,7 +253,8 @@
 
     /**
      * Swaps in a WrapperMap mapping EntryPrimitive to a wrapper of the given kind and CipherKey to
-     * mode 22, and restores the old map in finally so other tests see the registry unchanged.
+     * mode 22, and restores the old map in finally so other tests see the registry unchanged. Each
+     * key in IDS takes a turn as primary.
      */
     static void wrapWith(int kind) throws Exception {
         var m = new WrapperMap();
@@ -178,11 +262,8 @@
         m.constructors.put(CipherKey.class, h(22));
         WrapperMap old = WrapperRegistry.INSTANCE.current.getAndSet(m);
         try {
-            var ks = new ValueHolder(0);
-            ks.first = List.of(new KeyEntry(new CipherKey(p(PREFIXED, 0), kb(key(1)), 7), ENABLED, 7),
-                    new KeyEntry(new CipherKey(p(UNPREFIXED, 0), kb(key(2)), null), ENABLED, 8));
             // Key 7 is primary, so encryption uses its prefixed key.
-            ks.second = 7;
+            var ks = keyset(7);
             var w = (EntryPrimitive) h(0).wrapPrimitives(ks, EntryPrimitive.class);
             byte[] ct = w.encrypt(MSG, AD);
             assertArrayEquals(b(1, 0, 0, 0, 7), Arrays.copyOf(ct, 5));
@@ -192,9 +273,53 @@
             assertArrayEquals(MSG, w.decrypt(new PortableAead(key(2), b(), 4).encrypt(MSG, AD), AD));
             // Asking for a primitive class with no wrapper fails with GeneralSecurityException.
             assertThrows(GSE, () -> h(0).wrapPrimitives(ks, String.class));
+            for (int primary : IDS) {
+                checkWrapped((EntryPrimitive) h(0).wrapPrimitives(keyset(primary), EntryPrimitive.class), primary);
+            }
         } finally {
             WrapperRegistry.INSTANCE.current.set(old);
         }
+    }
+
+    /**
+     * Keyset of the keys in IDS, with material key(1), key(2) and key(3) in that order.
+     */
+    static ValueHolder keyset(int primary) throws Exception {
+        var ks = new ValueHolder(0);
+        ks.first = List.of(new KeyEntry(new CipherKey(p(PREFIXED, 0), kb(key(1)), 7), ENABLED, 7),
+                new KeyEntry(new CipherKey(p(UNPREFIXED, 0), kb(key(2)), null), ENABLED, 8),
+                new KeyEntry(new CipherKey(p(PREFIXED, 0), kb(key(3)), 9), ENABLED, 9));
+        ks.second = primary;
+        return ks;
+    }
+
+    /**
+     * Standalone primitive for one key of keyset; id 8 has no prefix.
+     */
+    static PortableAead member(int id) throws Exception {
+        return new PortableAead(key(id - 6), id == 8 ? b() : prefix(id), 4);
+    }
+
+    /**
+     * The wrapper decrypts for every member, encrypts with the primary only and refuses the rest.
+     */
+    static void checkWrapped(EntryPrimitive w, int primary) throws Exception {
+        byte[] ct = w.encrypt(MSG, AD);
+        for (int id : IDS) {
+            assertArrayEquals("from key " + id, MSG, w.decrypt(member(id).encrypt(MSG, AD), AD));
+            if (id == primary) assertArrayEquals(MSG, member(id).decrypt(ct, AD));
+            else assertThrows("key " + id + " is not primary", GSE, () -> member(id).decrypt(ct, AD));
+        }
+        exchangeAll(w, member(primary));
+        rejectsDamage(w, ct);
+        assertThrows(GSE, () -> w.decrypt(ct, MSG));
+        byte[] unknown = new PortableAead(key(4), prefix(10), 4).encrypt(MSG, AD);
+        assertThrows("key outside the set", GSE, () -> w.decrypt(unknown, AD));
+        byte[] mixed = new PortableAead(key(3), prefix(7), 4).encrypt(MSG, AD);
+        assertThrows("key 9 behind prefix 7", GSE, () -> w.decrypt(mixed, AD));
+        // Only key 8 may be used for ciphertext without a prefix.
+        byte[] raw = new PortableAead(key(1), b(), 4).encrypt(MSG, AD);
+        assertThrows("key 7 without prefix", GSE, () -> w.decrypt(raw, AD));
     }
 
     static void proj(Object p, int variance, Object type) {
